The wrapping tag layout can only collapse to exactly one row when "more" is off. Screens such as search history and hot tags often want to show two or three rows before offering an expand toggle, and today that is impossible. Callers also cannot tell whether collapsing actually cut anything off, so they cannot decide when to show a "more" button. The collapsed row count should be configurable, still defaulting to one so existing screens look the same. Callers should be able to ask, or be told, whether any tags are currently hidden.

Both passes treat "not more" as "one row". In onMeasure, the first time a child would overflow the current row, the check `if (!isMore) { break; }` stops the loop. The remaining children are never measured, and the height is just the first row's height. onLayout runs the same wrap test, and on the first wrap it sets `hide = true` when isMore is false. From then on every child is laid out at `(0, 0, 0, 0)`. The header comment and the field's javadoc both describe this one-row behaviour.

The limit is the literal "first wrap". There is no counter that could be compared with anything else. A two- or three-row collapsed view therefore needs a row counter in both passes, plus a configurable limit that the counter is checked against.

My plan is to keep a `lineCount` in each pass. It starts at 1, because the first visible child opens row one, and it goes up each time a row closes. The collapse condition becomes `!isMore && lineCount >= collapsedLines`, tested at the moment a new row would start. With `collapsedLines` at its default of 1, that condition is true on the first wrap, exactly like today's `!isMore`. Every current caller therefore keeps its present result.

The two passes have to agree on which child starts the first hidden row. I put the counter and the same comparison in both. onMeasure's break and onLayout's `hide = true` then happen at the same child, just as the existing wrap test already keeps row breaks aligned. In onLayout, the counter goes up in the same block that resets `x` and moves `y`. After `hide` becomes true, hidden children skip the `x += childWidth` step, so `x` stays at the left padding and no further wraps happen. The counter does no harm there.

There is one subtle point. In collapsed mode, children after the break are not measured, so their measured sizes may be stale from an earlier expanded pass. This was already the case. Those children are only looked at in onLayout after the wrap that sets `hide`, or at that same wrap, and the earlier children that decide that wrap were all measured in this pass. The stale values therefore only affect children that end up collapsed anyway.

As an example, take a row width (maxLineWidth in onMeasure) of 300 and five visible children, each 120 wide including margins. Two fit per row, since 240 ≤ 300 and 360 > 300, so the rows are [1,2], [3,4], [5]. Today, with isMore false, onMeasure breaks at child 3, the height is one row, and children 3 to 5 are laid out empty. With the new lines and `collapsedLines` set to 2, the wrap at child 3 sees lineCount 1, and 1 ≥ 2 is false. Row two opens and lineCount becomes 2. At child 5, 240 + 120 > 300 wraps again, 2 ≥ 2 holds, and onMeasure breaks. The height is two rows and only child 5 is hidden. With `collapsedLines` at 3, nothing breaks and all three rows show. With isMore true, the limit is never consulted, whatever it is set to.

For the setter I clamp values below 1 up to 1. A zero-row collapsed view would measure to just its padding and hide every tag, which nobody can reasonably want. Clamping also keeps the `lineCount >= collapsedLines` comparison meaningful. Setting the same value again returns early without `requestLayout()`. A real change requests a new layout, the same way `setIsMore` does.

The second gap is that callers cannot know whether anything is hidden. Counting children themselves would not work, because whether they overflow depends on the measured width. The layout already has the exact answer: at the end of onLayout, `hide` is true only if some visible child was pushed past the last allowed row. I record that value after the loop in a `hasHiddenChildren` field and expose it through a getter. It reflects what is actually on screen after the latest layout and is always false while isMore is true.

I considered computing this flag in onMeasure at the break instead. But measure can run several times per frame with different specs, and only the final layout matches what the user sees. That is why the flag comes from onLayout.

A getter alone forces callers to poll after layout. So I also add a small listener interface that is notified when the flag changes. Calling it directly inside onLayout would be risky, because a caller reacting by showing a "more" button would request a layout in the middle of this layout pass. I therefore post the notification with `post(Runnable)`. The value is captured at the moment it changes, so a later change cannot reorder what the listener hears. I use an anonymous `Runnable` with final locals so no newer language level is required. The listener is only told about changes; setting it does not replay the current state, and a caller can read the getter once for that.

Nothing visible changes for existing users. `setIsMore` keeps its signature and behaviour, the default limit reproduces the single-row collapse exactly, and both the search screen and the tag container subclass call `setIsMore(true)`, where the limit is never consulted. I avoid adding a public getter named after the `isMore` field, because the tag container subclass might already declare something similar. The new public names are not inherited from RadioGroup, so they should not clash there either, though the subclass is worth a quick check.

Some comments become wrong and need updating: the header sentence about "only the first row" and "switch between one row and all rows", the field javadoc, the onMeasure comment about one-row mode, the onLayout comment about "every child after the first row", and the Chinese note inside the `hide` branch. Each should now describe the row limit instead of a single row.

A test should pin down several cases. The default limit must give the old single-row height and hide children 3 to 5 in the 300/120 example. A limit of 2 must give two rows and hide only child 5. A limit of 3 or isMore true must hide nothing and report no hidden children. Setting 0 must behave like 1. The listener must fire once when the flag flips from false to true and once when it flips back, and never for a layout that leaves the flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * A RadioGroup that places its children left to right and wraps them onto a new row when the
  * available width runs out. onMeasure and onLayout apply the same wrap test, so the measured
- * height matches where children are placed. When isMore is false, only the first row counts toward
- * the height and later children are laid out at zero size. setIsMore triggers a new layout to
- * switch between one row and all rows.
+ * height matches where children are placed. When isMore is false, only the first collapsedLines
+ * rows (one by default) count toward the height and later children are laid out at zero size;
+ * hasHiddenChildren and an optional listener report whether that cut anything off. setIsMore and
+ * setCollapsedLines trigger a new layout to switch between the collapsed rows and all rows.
  */
 package com.obderel.lib_common.view;
 
@@ -17,8 +18,24 @@
  */
 public class AutoLineFeedFlowLayout extends RadioGroup {
 
-    /** false 时只显示第一行 */
+    /** false 时只显示前 collapsedLines 行 */
     private boolean isMore = false;
+
+    /** Number of rows shown while isMore is false; never less than 1. */
+    private int collapsedLines = 1;
+
+    /** Whether the last layout pass collapsed at least one visible child. */
+    private boolean hasHiddenChildren = false;
+
+    private OnOverflowChangeListener overflowChangeListener;
+
+    /**
+     * Notified after a layout pass whenever hasHiddenChildren() changes, so a "more" toggle can be
+     * shown only when there is something to expand.
+     */
+    public interface OnOverflowChangeListener {
+        void onOverflowChanged(AutoLineFeedFlowLayout layout, boolean hasHiddenChildren);
+    }
 
     public AutoLineFeedFlowLayout(Context context) {
         super(context);
@@ -31,6 +48,53 @@
     public void setIsMore(boolean isMore) {
         this.isMore = isMore;
         requestLayout();
+    }
+
+    /**
+     * Sets how many rows stay visible while isMore is false. Values below 1 are treated as 1, which
+     * is also the default.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        int lines = Math.max(1, collapsedLines);
+        if (lines == this.collapsedLines) {
+            return;
+        }
+        this.collapsedLines = lines;
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Returns true when the last layout collapsed at least one visible child because isMore is false
+     * and the children need more than getCollapsedLines() rows. Always false while isMore is true.
+     */
+    public boolean hasHiddenChildren() {
+        return hasHiddenChildren;
+    }
+
+    public void setOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        this.overflowChangeListener = listener;
+    }
+
+    private void updateHiddenChildren(final boolean hidden) {
+        if (hidden == hasHiddenChildren) {
+            return;
+        }
+        hasHiddenChildren = hidden;
+        final OnOverflowChangeListener listener = overflowChangeListener;
+        if (listener != null) {
+            // Posted so the listener can change views (for example show a "more" button) without
+            // requesting a layout in the middle of this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOverflowChanged(AutoLineFeedFlowLayout.this, hidden);
+                }
+            });
+        }
     }
 
     @Override
@@ -45,6 +109,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // Rows started so far; the first visible child opens row one.
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -58,15 +124,16 @@
             // of wrapping before it and leaving an empty row. Example: maxLineWidth 300 and three
             // children 120 wide; the third makes 360 > 300, so it starts row two.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // In one-row mode the remaining children are not measured, so the height stays
-                // that of the first row.
-                if (!isMore) {
+                // In collapsed mode the children past the last allowed row are not measured, so the
+                // height stays that of the first collapsedLines rows.
+                if (!isMore && lineCount >= collapsedLines) {
                     break;
                 }
                 height += lineHeight;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -92,6 +159,7 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean hide = false;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -103,17 +171,18 @@
             // Same wrap test as onMeasure: x starts at the left padding and maxRight excludes the
             // right padding, so rows break at the same children.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                if (!isMore) {
-                    // Once set, hide stays true, so every child after the first row is collapsed
-                    // to an empty rectangle.
+                if (!isMore && lineCount >= collapsedLines) {
+                    // Once set, hide stays true, so every child after the last allowed row is
+                    // collapsed to an empty rectangle.
                     hide = true;
                 }
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lineCount++;
             }
             if (hide) {
-                // 不显示更多时，第一行之后的控件不摆放
+                // 不显示更多时，超出行数限制的控件不摆放
                 child.layout(0, 0, 0, 0);
                 continue;
             }
@@ -125,5 +194,7 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // hide only turns true when a visible child is pushed past the last allowed row.
+        updateHiddenChildren(hide);
     }
 }
